Saving over a workbook writes straight into the user's file. If a read or write fails halfway, or the process dies, the good workbook is already gone and only a fragment remains. Saving beside the original can leave a broken numbered copy in the same way, and copying a file onto itself empties it.

A failed copy should leave the destination as it was, or absent if it was absent, and a failure on closing should count as failed. Needing room for both versions during a save is acceptable. Folders that accept no extra file must keep working as today.

The copy routine is the last step of a save, and it is the step that can do harm. It opens a FileOutputStream directly on the destination and then pumps the source through a 16384-byte buffer. Opening that stream cuts an existing file to zero length, so from that moment the old content is gone, although nothing of the new content is there yet.

When a read or write throws after that, the catch prints the trace and returns false. The return value is honest, but the file on disk is not: it keeps whatever was written before the failure. The workbook loader and the workbook provider both call replaceFile with the user's own path, so with replaceOrg set, the fragment sits under the name of the only good workbook.

Take a 50000-byte book.xlsx being replaced by a 40000-byte saved file. The copy needs three rounds of 16384, 16384 and 7232 bytes. If the disk refuses the second write outright, the present code leaves book.xlsx at 16384 bytes and returns false, and replaceFile answers with the empty string. With the new code the same failure hits book.xlsx.part1, which is then deleted; book.xlsx still has its 50000 bytes and the answer is the same empty string.

Without replaceOrg the original is safe, but the numbered copy suffers. A failed first attempt leaves a truncated book(1).xlsx, and the next attempt finds that name taken and goes on to book(2).xlsx. The user ends up with a broken file that looks like a normal save. Once a failed copy leaves no file under the requested name, the next attempt gets book(1).xlsx again.

Two smaller faults belong to the same problem. If source and destination are the same file, opening the output empties the input, the first read reports the end, and the method returns true over a file of zero bytes. Also, the output is only closed in the finally block through a helper that declares no exception, so a failure reported at close cannot turn the result into false.

My approach is to write the whole copy under a neighbouring name and rename it only when it is complete. The neighbour has to be in the destination's own folder, because a rename across file systems is likely to fail. On the usual platforms a rename onto an existing file swaps it in one step, so a process that dies during the long writing phase leaves the old workbook intact plus a stray part file.

The alternative is to back up the destination first, write in place, and restore on failure. That costs the same space and two copies instead of one, and it does not help when the process dies, since nobody is left to run the restore. I also stay with File.renameTo rather than the newer file API: the loader uses TextUtils, so this probably runs on Android, where that API is missing on older versions.

File.renameTo does not promise to replace an existing file everywhere. When the first rename is refused and the destination exists, I move the old file aside under a free .old name, try again, and delete the old one on success. If the second attempt fails, the old file goes back. If even that fails, the exception names the place where the old content is, so it can be recovered by hand.

Some destinations work today and cannot be staged: a writable file in a folder that takes no new entries, or a name so long that a suffix exceeds the limit. For these, creating the part file fails and I write directly, with today's risk. The same route applies when no rename is possible. A folder or a write-protected file as destination also goes there, so opening it fails as it does now, and a rename cannot slip past the write protection.

I resolve both paths to their canonical form first. That makes the comparison of source and destination reliable for relative paths, and it means a destination reached through a symbolic link has its target replaced and not the link. For a file copied onto itself I return true without touching it: a 50000-byte file stays at 50000 bytes where it now drops to 0.

There are costs to accept. Overwriting now needs space for the old and the new version together, so a nearly full disk can refuse a save that would have fitted before, though with the old file intact. The replaced workbook is also a new file, so it gets default permissions and not those set on the old one. I do not force data to the device, so I claim safety against failed writes and a dying process, not against power loss.

Two saves to the same destination may overlap. The part file is reserved with createNewFile, which succeeds for only one of them, and the loser looks for the next number. For the same reason I delete the part file only when it was not moved: after a successful move the name is free, and another copy may already be using it.

The search for a free number already exists in replaceFile, and I now need it for the part file and the file set aside as well, so it becomes one helper taking the text before and after the number. For book.xlsx it still tries book(1).xlsx, then book(2).xlsx, and a name without an extension still ends at the bracket. The part number goes at the very end, so a leftover has the extension part1 and is not mistaken for a workbook.

Tests should pin down a plain copy into a missing folder, an overwrite of a longer file by a shorter one, and a copy onto itself, each with no neighbour left behind. A failing write is harder to provoke without a full disk, so the private writing step may need a small seam for that. Also worth checking are a directory as destination, which must return false and remain, a write-protected file, and the numbering when book(1).xlsx already exists.

@@ -11,37 +11,78 @@
 /**
  * File helpers of the save and export paths: copying, replacing and deleting files and folders,
  * and the name parts of a path. Also reads a stream fully into a buffer.
+ * A copy is completed under a name of its own before it replaces anything, so that a failed save
+ * does not cost the user the old file.
  */
 public class FileUtils2 {
 
+    /** Ending of the file a copy is written to before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Ending of the previous file while the new one takes its name. */
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Copies src to dest, creating dest's folder. Returns false when src is missing or any
-     * read or write fails.
+     * read or write fails; dest then still has its old content, or is still missing. Only where
+     * the folder takes no second file or no rename is dest written directly, without that
+     * promise. Copying a file onto itself leaves it alone and returns true.
      */
     public static boolean copyFile(String src, String dest) {
         File in = new File(src);
         if (!in.isFile()) {
             return false;
         }
-        File out = new File(dest);
-        File parent = out.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        try {
+            // canonical, so that a link keeps pointing to the file that is replaced
+            File out = new File(dest).getCanonicalFile();
+            if (in.getCanonicalFile().equals(out)) {
+                return true;
+            }
+            File parent = out.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File staged = createStagedFile(out);
+            if (staged != null) {
+                boolean moved = false;
+                try {
+                    writeCopy(in, staged);
+                    moved = moveIntoPlace(staged, out);
+                } finally {
+                    // after a move the name is free and may belong to another copy
+                    if (!moved) {
+                        staged.delete();
+                    }
+                }
+                if (moved) {
+                    return true;
+                }
+            }
+            writeCopy(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content of from into to. Throws when any read or write fails, also when the
+     * failure only shows on closing the written file.
+     */
+    private static void writeCopy(File from, File to) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = new FileInputStream(in);
-            os = new FileOutputStream(out);
+            is = new FileInputStream(from);
+            os = new FileOutputStream(to);
             byte[] buffer = new byte[16384];
             int n;
             while ((n = is.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            os.close();
         } finally {
             close(is);
             close(os);
@@ -51,7 +92,8 @@
     /**
      * Puts the saved file tmp in place of src. With replaceOrg the original is overwritten;
      * otherwise the copy goes beside it as "name(n).ext" with the first free n. Returns the path
-     * written, or "" when copying failed.
+     * written, or "" when copying failed. A failed copy leaves src and the numbered names as
+     * copyFile leaves its dest.
      */
     public static String replaceFile(String src, String tmp, boolean replaceOrg) {
         String target = src;
@@ -60,11 +102,7 @@
             String dir = file.getAbsoluteFile().getParent();
             String base = getBaseName(src);
             String ext = getExtension(src);
-            int n = 1;
-            do {
-                target = dir + File.separator + base + "(" + n + ")" + (ext.isEmpty() ? "" : "." + ext);
-                n++;
-            } while (new File(target).exists());
+            target = firstFreePath(dir + File.separator + base + "(", ")" + (ext.isEmpty() ? "" : "." + ext));
         }
         return copyFile(tmp, target) ? target : "";
     }
@@ -137,6 +175,17 @@
     }
 
     /**
+     * First path of the form head + n + tail, counting n from 1, that does not exist yet.
+     */
+    private static String firstFreePath(String head, String tail) {
+        int n = 1;
+        while (new File(head + n + tail).exists()) {
+            n++;
+        }
+        return head + n + tail;
+    }
+
+    /**
      * Name of the folder a package is unzipped into: the base name and a hash of the full path,
      * so one file always gets the same folder and two files of one name get two.
      */
@@ -182,6 +231,56 @@
         }
     }
 
+    /**
+     * Creates the empty file beside out that a copy is written to first. Returns null when out
+     * is something other than a writable file, or when its folder does not take another file.
+     */
+    private static File createStagedFile(File out) {
+        if (out.exists() && !(out.isFile() && out.canWrite())) {
+            return null;
+        }
+        try {
+            File staged;
+            do {
+                staged = new File(firstFreePath(out.getPath() + PART_SUFFIX, ""));
+            } while (!staged.createNewFile());
+            return staged;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the finished file staged the name of out, replacing out when it exists. Returns
+     * false when no rename is possible; out is then as before. Throws when the old out had to be
+     * set aside and could not be put back.
+     */
+    private static boolean moveIntoPlace(File staged, File out) throws IOException {
+        if (staged.renameTo(out)) {
+            return true;
+        }
+        if (!out.exists()) {
+            return false;
+        }
+        // not every platform renames onto an existing file: set the old one aside
+        File old = new File(firstFreePath(out.getPath() + OLD_SUFFIX, ""));
+        if (!out.renameTo(old)) {
+            return false;
+        }
+        if (staged.renameTo(out)) {
+            old.delete();
+            return true;
+        }
+        if (!old.renameTo(out)) {
+            throw new IOException("cannot restore " + out.getPath() + ", its content is in " + old.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Closes c when it was opened. A failure is only printed, so a written file whose content
+     * matters is closed by its writer first.
+     */
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
